When the server answers an invite with something other than a JSON reply, such as a gateway's HTML page or an empty body, the invite action either throws an unchecked parsing exception or returns no result at all. Neither says which HTTP status came back. Such answers should fail as an ordinary I/O error that states the HTTP status, as a broken connection already does. Replies that do parse, including those sent with a failed status, must reach the callback as before. The reply handling also repeats its steps for each outcome, and each step should exist only once.

doInBackground runs the call and then splits on response.isSuccessful. One branch reads body(), the other reads errorBody(), and both log the text and pass it to parsingJson. parsingJson is a single call to JSONObject.parseObject with InviteBean as the target class, and its result is returned unchecked. Everything therefore rests on the body being a JSON object, yet the errorBody() branch is exactly where that is least certain, because a failed status often comes from a proxy and not from the invite service.

Two kinds of answer go wrong. Text that is not JSON makes fastjson throw JSONException, which is a RuntimeException, while the method only declares IOException. A missing body passes null into parseObject and gets null back, so inviteBean?.isCache = false does nothing and the method returns null. In the first case the caller gets an exception type that the signature does not announce, and in the second it gets no explanation at all.

Take a 502 whose body is <html>Bad Gateway</html>. At present the errorBody() branch reads that text, parseObject rejects it, and a JSONException leaves doInBackground with no mention of 502. With the new lines the same text ends in an IOException with the message "Unreadable invite reply, HTTP status 502" and the JSONException as its cause. Take also a 200 with an empty body. Today fastjson most likely yields null for it, and null is returned. The new lines throw an IOException with the message "Empty invite reply, HTTP status 200".

I choose IOException because the method already declares it and call.execute() already throws it when the connection fails. The base class probably turns it into an error result that arrives in onError, since the contract of doInBackground invites exactly that, but this still has to be checked. If it holds, an unreadable answer follows a route that exists, and the action needs no second way to report trouble.

The obvious alternative is to build an InviteBean by hand inside parsingJson and fill errno, message and success to mark it as failed. I decide against it because the action would then have to invent an errno value that the server never sent, and other code may give particular values a meaning. This class only ever copies those fields from a result that it was given, and I want to keep it that way. Another option is to throw for every failed status without looking at the body. That would discard the server's own message whenever the error body is a proper reply.

So a failed status with a readable body has to behave as it does now. For a 400 with the body {"message":"invite limit reached"}, both the present and the new lines parse the text into an InviteBean, set isCache to false and return it. The status only enters the result when parsing fails. An empty object {} also still gives a bean with its default values. It is valid JSON, and deciding which fields a reply must contain is a separate question about the server's format.

The checks in parsingJson are ordered with the library's behaviour in mind. I test for a missing or blank body before calling parseObject, so the outcome does not depend on how fastjson treats whitespace. The literal text null is valid JSON and can still come back as a null object, so the result is checked again after parsing and gets the same "Empty invite reply" message. Only JSONException is caught. A broader catch would also relabel programming errors as bad replies. With these checks in place parsingJson can return a non-null InviteBean, and the safe call on isCache is no longer needed.

The status has to reach parsingJson, and that is a good reason to fold the two branches of doInBackground together. They differ only in which body they read, so selecting the body first leaves one read, one LogUtils.e call and one parse. The text is still logged before it is parsed, which matters more now, because the log keeps the full body while the exception only names the status.

The failure side has the same repetition. The else branch of onSuccess and the whole of onError each create an InviteBean and copy isCache, errno, message and success. As more failures are likely to arrive through onError, I want one private function to do that copy, so that both routes always hand over the same fields. What requestCallback receives does not change, and the comment about the four fields belongs on the shared function. The view model only constructs the action with the application and calls invite(), so it needs no change. The comment above execute() does need one, because the call is no longer the only source of the IOException.

Tests should pin down the HTML body with 502, an empty body with 200, and the text null, each expecting an IOException whose message contains the status. For the HTML case the cause should be the JSONException. A parseable reply with a failed status should still return a bean that carries the server's message and has isCache false. One more test should pass a result that is not an InviteBean to onSuccess and the same result to onError, and check that the callback's onError receives equal status fields both times.

@@ -2,13 +2,15 @@
  * Sends an invite request for the user whose token is saved, and returns the parsed reply. invite
  * takes no input and only calls request with the network strategy. doInBackground builds the URL
  * from the base query string and the saved token, runs the call, and parses either body into an
- * InviteBean. onSuccess and onError hand requestCallback an InviteBean in every case, and getCache
+ * InviteBean. A body that holds no readable reply makes it throw an IOException that names the HTTP
+ * status. onSuccess and onError hand requestCallback an InviteBean in every case, and getCache
  * always returns null.
  */
 package com.dorritor.vip.model.action
 
 import android.content.Context
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dorritor.vip.Constants
 import com.dorritor.vip.bean.InviteBean
@@ -34,26 +36,34 @@
         val token = SharePreferencesUtils.getString(Constants.TOKEN, "");
         var url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=invite@user&token=" + token;
         var call = DorriTorHttpEngine.getInstance().getDorriTorService().inviteFriend(url)
-        // execute waits for the server's answer and may throw IOException, which this method
-        // declares rather than catches.
+        // execute waits for the server's answer and may throw IOException, and parsingJson throws
+        // it for an answer without a readable reply. This method declares it rather than catches it.
         var response = call.execute()
-        var inviteBean: InviteBean?
-        if (response.isSuccessful) {
-            val responseStr = response.body()?.string()
-            LogUtils.e(responseStr)
-            inviteBean = parsingJson(responseStr)
-        } else {
-            val responseStr = response.errorBody()?.string()
-            LogUtils.e(responseStr)
-            inviteBean = parsingJson(responseStr)
-        }
-        inviteBean?.isCache = false
+        // A failed status carries its reply in errorBody, a successful one in body.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        val responseStr = body?.string()
+        LogUtils.e(responseStr)
+        val inviteBean = parsingJson(responseStr, response.code())
+        inviteBean.isCache = false
         return inviteBean
     }
 
 
-    private fun parsingJson(result: String?): InviteBean? {
-        return JSONObject.parseObject(result, InviteBean::class.java)
+    /**
+     * Never returns null. A body that is missing, blank, not JSON or a JSON null is reported as an
+     * IOException that names the HTTP status.
+     */
+    @Throws(IOException::class)
+    private fun parsingJson(result: String?, httpCode: Int): InviteBean {
+        if (result.isNullOrBlank()) {
+            throw IOException("Empty invite reply, HTTP status $httpCode")
+        }
+        val inviteBean: InviteBean? = try {
+            JSONObject.parseObject(result, InviteBean::class.java)
+        } catch (e: JSONException) {
+            throw IOException("Unreadable invite reply, HTTP status $httpCode", e)
+        }
+        return inviteBean ?: throw IOException("Empty invite reply, HTTP status $httpCode")
     }
 
     override fun getCache(): InviteBean? {
@@ -68,25 +78,24 @@
         if (result is InviteBean) {
             requestCallback.onSuccess(result)
         } else {
-            val inviteBean = InviteBean()
-            inviteBean.isCache = result.isCache
-            inviteBean.errno = result.errno
-            inviteBean.message = result.message
-            inviteBean.success = result.success
-            requestCallback.onError(inviteBean)
+            requestCallback.onError(failedBean(result))
         }
+    }
+
+    override fun onError(result: HttpResponse) {
+        requestCallback.onError(failedBean(result))
     }
 
     /**
      * Only the four status fields are copied, so the new bean carries no other data.
      */
-    override fun onError(result: HttpResponse) {
+    private fun failedBean(result: HttpResponse): InviteBean {
         val inviteBean = InviteBean()
         inviteBean.isCache = result.isCache
         inviteBean.errno = result.errno
         inviteBean.message = result.message
         inviteBean.success = result.success
-        requestCallback.onError(inviteBean)
+        return inviteBean
     }
 
 }
